Whenever a database file's version has no migration path, opening it fails with an IllegalStateException. A file written by a newer build fails as well, because downgrades are refused. For data that can be rebuilt, such as preferences or a profile list a user can re-import, an app that cannot start is worse than an empty table. Callers should be able to opt in, per database, to having such a file wiped and recreated with the current schema. Callers that do not opt in must keep today's strict behaviour, including the exceptions they get now.

The helper builds an SQLiteOpenHelper whose version is 2 for the profiles database and 1 otherwise. onCreate creates the single table for whichever database it serves. onUpgrade walks database.migrations from oldVersion, applying each migration whose startVersion matches the current version and whose endVersion does not overshoot. If the chain does not land on newVersion, it throws IllegalStateException. onDowngrade is not overridden, so the framework default applies, and that default refuses to open a file whose version is higher than the helper's. Both paths end in an unopenable database, and the only way out for a user is clearing app data.

That strictness is right as a default, so I keep it. Both existing callers construct the factory with just the database, and they must behave exactly as they do now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, and the anonymous SQLiteOpenHelper can read it from both callbacks. I considered putting the option on the database class, which already carries name, context and migrations. That class lives elsewhere, and this file is the one place that decides what happens when opening fails, so the option belongs here.

The fallback itself drops the database's table and runs onCreate again on the same connection. The table to drop follows the same test that onCreate uses: profiles when the database is a ProfileDatabase, KeyValueEntity when it is a KeyValueDatabase, and nothing otherwise. That way a database type this helper knows no schema for is never touched. I use DROP TABLE IF EXISTS because a half-finished migration chain may already have altered or replaced the table. The schema comes from onCreate and is not duplicated, so the create statements stay the single source of truth. Dropping a table with AUTOINCREMENT should also clear its sqlite_sequence row, so new ids probably start fresh.

In onUpgrade the fallback runs only at the point where the exception would otherwise be thrown. Any migrations that did apply have already run in the framework's upgrade transaction, and the drop and recreate happen in that same transaction. After onUpgrade returns normally, the framework stamps newVersion on the file. In onDowngrade, when the flag is off, I call super so the framework's own exception and message stay exactly as today. When the flag is on, I recreate and the file is stamped with the lower version.

Take a profiles file at version 1 under a build whose migrations list holds nothing starting at 1. With the present lines, current stays 1, which differs from 2, and "A migration from 1 to 2 was required but not found." is thrown. With the flag off, that stays the same. With it on, the profiles table is dropped and recreated empty, and the file ends at version 2. Now take a key-value file stamped 2, opened by a build whose helper version is 1. Today the framework's onDowngrade throws. With the flag on, KeyValueEntity is recreated empty and the file is stamped 1.

A complete migration chain never reaches the fallback, so real migrations keep priority and data is lost only when there is no other way to open the file. The class comment now describes the option. Nothing else in the file has to change: onCreate, getWritableDatabase and close are untouched.

A test should open a version-1 profiles file with no migrations, once with each constructor. It should check that the one-argument form still throws the same message, and that the two-argument form with true yields an empty profiles table at version 2. A second case should check that a downgrade still fails without the flag and yields an empty KeyValueEntity table with it.

@@ -8,14 +8,26 @@
 
 /**
  * The open helper of both databases: the schema and version follow the database class. The profiles
- * database is at version 2; older files are brought up by the database's migrations.
+ * database is at version 2; older files are brought up by the database's migrations. With destructive
+ * fallback enabled, a file that no migration path reaches, or one written by a newer version, is
+ * wiped and recreated empty instead of failing to open.
  */
 public final class OpenHelperFactory extends OpenHelper {
     public final RoomDatabaseBase database;
+    private final boolean destructiveFallback;
     private SQLiteOpenHelper helper;
 
     public OpenHelperFactory(RoomDatabaseBase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param destructiveFallback when true, a missing migration path or a downgrade drops the
+     *                            database's table and recreates it instead of throwing.
+     */
+    public OpenHelperFactory(RoomDatabaseBase database, boolean destructiveFallback) {
         this.database = database;
+        this.destructiveFallback = destructiveFallback;
     }
 
     private synchronized SQLiteOpenHelper helper() {
@@ -42,8 +54,30 @@
                         }
                     }
                     if (current != newVersion) {
+                        if (destructiveFallback) {
+                            recreate(db);
+                            return;
+                        }
                         throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
                     }
+                }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    if (!destructiveFallback) {
+                        super.onDowngrade(db, oldVersion, newVersion);
+                        return;
+                    }
+                    recreate(db);
+                }
+
+                private void recreate(SQLiteDatabase db) {
+                    if (profiles) {
+                        db.execSQL("DROP TABLE IF EXISTS `profiles`");
+                    } else if (database instanceof KeyValueDatabase) {
+                        db.execSQL("DROP TABLE IF EXISTS `KeyValueEntity`");
+                    }
+                    onCreate(db);
                 }
             };
         }
